The offline manifest can name the same file more than once. It may appear as a script and again as a page, or twice in one group, or under two spellings that lead to the same path. Today every occurrence becomes its own entry in the download list. The importers then fetch and write the same local file several times, and the later copy silently overwrites the earlier one. The list should contain each local file only once, with the first occurrence in the manifest's group order winning. Entries outside the files folder should still be dropped as before.

The builder reads the manifest JSON and pulls the entries of five groups into one flat list: scripts, stylesheets, links, medias and pages. Each group is read in its own try block, so today that is five nearly identical blocks of code. For every entry it takes `target`, or failing that `name`, as the file name. It resolves that name against the files folder, skips the entry if the resolved file is not inside that folder, builds a download URL and appends a new `OfflineFile` to `result.files`. Nothing ever asks whether an earlier entry already produced the same target file.

That gap matters because of how the list is used. The pager and web importers loop over `data.files` and handle every element, so two elements pointing at one local file probably mean two downloads into the same path. The second one wins. If the two entries differ, for example one carries a `source` parameter and the other does not, the file that ends up on disk depends on list order. It may not be the one the manifest author meant. At best the duplicate is wasted traffic; at worst it replaces a good file with a different variant.

Take a concrete manifest: scripts holds `{target: "app.js", source: "s1"}` and pages holds `{name: "app.js"}`. Today `files` gets two entries. Both have `target` equal to the files-folder file `app.js`. The first URL carries `source=s1`; the second has no `source` key. After the change `files` holds a single entry, the script one with `source=s1`, because scripts come first in the group order.

A second case shows why comparing the raw name is not enough. Suppose one entry says `js/../app.js` and another says `app.js`. As strings they differ, but both resolve to the same file. The existing folder check already computes `getCanonicalPath()` of the target to compare it against the folder. That canonical path is the right identity for duplicate detection, and I get it for free.

So I turn `isInFilesFolder` into a helper that returns the canonical path when the file lies inside the files folder, and null otherwise. That covers a null file, an IOException, or a path outside the folder. The containment test itself stays character for character the same, `path.startsWith(folder + separator)`. The only difference is that it now yields the path instead of true. The loop then calls it once. Null means `continue`, exactly as the false branch did. A non-null path is checked against a `Set<String>` of known paths, and if `contains` returns true the entry is skipped as a duplicate. This keeps one canonicalisation per entry rather than two.

I considered deduplicating on `result.files` after the loop, by walking the list and comparing `target` files. But `File.equals` compares abstract path strings, not canonical paths. I would have to canonicalise again and handle the IOException a second time. Checking during the loop, where the canonical path already exists, is simpler. It also avoids building a URL map for entries that are thrown away.

I also considered keying on the `filename` string. That misses the `..` case above and would treat `./app.js` and `app.js` as different. The canonical path is what actually decides where bytes land on disk.

Which entry survives is a policy choice, and "first one wins" is the one that follows from the existing structure. The groups are already appended in a fixed order, and within a group the manifest's array order is kept. To make that order explicit and keep it in one place, I replace the five copy-pasted try blocks with a loop over a private constant array holding the same five names in the same sequence. Each iteration keeps its own try/catch with the ignored exception. A missing or malformed group is therefore still skipped without affecting the others, as today. I give the constant a comment saying the order decides which duplicate is kept, so nobody reorders it casually.

The public surface does not move. `create(PLItemBase)` and `create(PLItemBase, File)` keep their signatures. `version` and `files` stay public fields of the same types, and `files` is still an `ArrayList` filled in manifest order. Callers that check `ListsEx.isEmpty(data.files)` and iterate it compile unchanged. The only difference they observe is a shorter list when the manifest repeats a file. Entries that do not repeat keep their URL parameters exactly as before: prefix, action, url, optional source, file and companyID, in the same insertion order. Nothing about the stored manifest format or the endpoint changes. `getFile` at the bottom is untouched.

Edge cases. An entry whose resolved file is outside the folder is still skipped before it ever reaches the set, so it cannot shadow a later valid entry. An entry that throws `JSONException` while reading its fields is still caught and printed. I place the membership test after the folder check and before any `obj.getString("source")` call. So a malformed later duplicate is skipped before that call, and a malformed first occurrence does not claim its path. I could mirror the old behaviour by putting the `add` right after the path check. If the URL building then throws, that path is marked as taken although nothing was added. A later entry for the same file would be dropped. To avoid that, I record the path only after the entry is actually appended. I test membership with `contains` first and `add` after `result.files.add(target)`.

On a case-insensitive filesystem, two spellings that differ only in case may or may not produce the same canonical string, depending on the platform. If they do not, they stay separate entries as they are today, so that is no regression. The set is local to one `create` call; the dedup is per manifest and never shared across items.

The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util` imports. Nothing outside this class needs to change. `OfflineFile` keeps its `target` and `url` fields as used today.

A test should feed a manifest with the same `target` in scripts and in pages and assert that `files` has size one. It should check that the kept URL contains the script's `source`. A second case should use `sub/../a.css` and `a.css` and expect one entry. A third should keep a traversal name like `../x` together with a valid duplicate and check that the valid one survives. A manifest without repeats should produce exactly the list it produces today, in the same order.

@@ -10,9 +10,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -21,11 +23,23 @@
     public String version;
     public List<OfflineFile> files = new ArrayList<>();
 
+    /**
+     * Gruppen im Offline-Manifest, deren Einträge heruntergeladen werden. Die Reihenfolge bestimmt,
+     * welcher Eintrag behalten wird, wenn mehrere Einträge auf dieselbe lokale Datei zeigen:
+     * es gewinnt immer der zuerst gefundene.
+     */
+    private static final String[] GROUPS = {"scripts", "stylesheets", "links", "medias", "pages"};
+
     public static OfflineData create(PLItemBase base) {
         File targetFile = PLOffline.getTarget(base);
         return create(base, targetFile);
     }
 
+    /**
+     * Liest das Offline-Manifest und erstellt die Liste der herunterzuladenden Dateien.
+     * Jede lokale Datei kommt dabei höchstens einmal vor, auch wenn das Manifest sie in mehreren
+     * Gruppen, mehrfach in einer Gruppe oder unter verschiedenen Schreibweisen desselben Pfads nennt.
+     */
     public static OfflineData create(PLItemBase base, File targetFile) {
         OfflineData result = null;
         JSONObjectEx data = JSONObjectEx.tryParse(targetFile);
@@ -46,26 +60,16 @@
             // und über eine Schleife zu result hinzugefügt. Das erlaubt es, in der Abspeicherung anzunehmen,
             // dass alle Objekte, die kommen, scheinbar die gleiche Struktur haben.
             List<JSONObjectEx> list = new ArrayList<>();
-            try {
-                list.addAll(data.getJSONObjects("scripts"));
-            } catch (Exception ignored) {
+            for (String group : GROUPS) {
+                try {
+                    list.addAll(data.getJSONObjects(group));
+                } catch (Exception ignored) {
+                }
             }
-            try {
-                list.addAll(data.getJSONObjects("stylesheets"));
-            } catch (Exception ignored) {
-            }
-            try {
-                list.addAll(data.getJSONObjects("links"));
-            } catch (Exception ignored) {
-            }
-            try {
-                list.addAll(data.getJSONObjects("medias"));
-            } catch (Exception ignored) {
-            }
-            try {
-                list.addAll(data.getJSONObjects("pages"));
-            } catch (Exception ignored) {
-            }
+
+            // Kanonische Pfade der bereits aufgenommenen Dateien, damit jede Datei nur einmal
+            // heruntergeladen wird und ein späterer Eintrag einen früheren nicht überschreibt
+            Set<String> knownPaths = new HashSet<>();
 
             for (JSONObjectEx obj : list) {
                 try {
@@ -77,7 +81,13 @@
                     // Die Datei, unter welcher diese Daten gespeichert werden, liegt im Dateien-Ordner
                     OfflineFile target = new OfflineFile();
                     target.target = PLStorage.getFile(PLStorageFolderConstants.FILES, filename);
-                    if (!isInFilesFolder(target.target)) {
+                    String canonicalPath = getPathInFilesFolder(target.target);
+                    if (canonicalPath == null) {
+                        continue;
+                    }
+
+                    // Zeigt ein früherer Eintrag bereits auf dieselbe Datei, wird dieser beibehalten
+                    if (knownPaths.contains(canonicalPath)) {
                         continue;
                     }
 
@@ -95,6 +105,7 @@
 
                     // Die Datei wird zur Liste der herunterzuladenden Dateien hinzugefügt
                     result.files.add(target);
+                    knownPaths.add(canonicalPath);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -103,16 +114,20 @@
         return result;
     }
 
-    private static boolean isInFilesFolder(File file) {
+    /**
+     * Liefert den kanonischen Pfad der Datei, wenn sie im Dateien-Ordner liegt, sonst null.
+     * Der Pfad dient zugleich als Schlüssel, um doppelte Einträge zu erkennen.
+     */
+    private static String getPathInFilesFolder(File file) {
         if (file == null) {
-            return false;
+            return null;
         }
         try {
             String folder = PLStorage.getFile(PLStorageFolderConstants.FILES, "").getCanonicalPath();
             String path = file.getCanonicalPath();
-            return path.startsWith(folder.endsWith(File.separator) ? folder : folder + File.separator);
+            return path.startsWith(folder.endsWith(File.separator) ? folder : folder + File.separator) ? path : null;
         } catch (IOException e) {
-            return false;
+            return null;
         }
     }
 
